This OTC buyable-quantity query hands every reply amount back as a raw String: remaining quota, buyable amount, maximum amount and change unit. Each caller then parses them itself and decides on its own what an empty or malformed value means. On the request side, a caller holding a decimal price has to turn it into text, and the obvious route can produce exponent notation such as "1E+2". The packet should offer typed decimal access to the four reply amounts, with one documented meaning for empty or unparseable values. It should also accept a decimal price that is always written as a plain number. The existing String methods must keep working exactly as they do now.

The packet is a thin wrapper over the business dataset. The four getters, getEnableAmount, getEnableBuyAmount, getHighAmount and getStoreUnit, each return mBizDataset.getString for their column, or "" when the dataset is null. The comment inside getEnableAmount says so plainly: amounts come back as strings, nothing is parsed here, and conversion to a number and handling of an empty result are left to the caller. The header comment repeats the point, saying that every value, numeric ones included, goes in and out as a String.

That is exactly the gap. Remaining quota, buyable quantity, maximum subscription quantity and change unit are all quantities a caller wants to compare against an order size or round to a unit. So every caller writes the same parse and the same try/catch. Each one also makes its own choice about "", which the getters return whenever the dataset is null and which the server may send for an absent value. One caller may treat it as zero and another may throw. For a buyable-amount check, treating "no answer" as zero and treating it as "unknown" lead to very different behaviour, so the packet that knows the fields should settle it once.

On the request side, setEntrustPrice takes a String and writes it unchecked. A caller holding a BigDecimal price naturally calls toString on it, and BigDecimal.toString switches to exponent notation for some scales. new BigDecimal("1E+2").toString() is "1E+2", and that would reach the entrust_price column unchanged. toPlainString gives "100". A typed overload that always uses toPlainString removes that trap without touching the String path.

I use java.math.BigDecimal for the typed values rather than double or long. These are money and share quantities. A double would turn "0.1" into something inexact, and a long would reject fractional amounts such as "1000.50", which an OTC product may well report. BigDecimal is in the standard library, so the only new dependency is one import.

For the getters I add a Decimal-suffixed companion next to each String getter: getEnableAmountDecimal, getEnableBuyAmountDecimal, getHighAmountDecimal and getStoreUnitDecimal. Each returns the parsed value of its String counterpart. I build them on the existing getters instead of reading mBizDataset again, so the null-dataset fallback and the column names stay in one place. The String getters are left untouched, so any current caller gets exactly what it gets today.

The semantics for bad input come from one private static helper, toDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I return null rather than BigDecimal.ZERO on purpose. A missing buyable amount is not the same as a buyable amount of zero, and collapsing the two would hide a failed or incomplete reply behind a plausible number. Callers who want zero can write that default explicitly. I also prefer null over throwing, since the String getters never throw and a reply field the caller never asked about should not turn into an exception. Trimming guards against padded values like " 500 ", which new BigDecimal would otherwise reject.

A few examples pin the behaviour down. If the reply carries enable_buy_amount "1000.00", getEnableBuyAmount returns "1000.00" today and afterwards. getEnableBuyAmountDecimal returns a BigDecimal with value 1000.00 and scale 2, so the scale the server sent is kept. If high_amount is "", getHighAmount still returns "" and getHighAmountDecimal returns null. If mBizDataset is null, every String getter returns "" as now and every Decimal getter returns null. A value such as "abc" gives null from the Decimal getter and is still returned verbatim from the String one.

For the setter, setEntrustPrice(BigDecimal) delegates to the existing setEntrustPrice(String). It passes entrustPrice.toPlainString(), or null when the argument is null. Delegating means the column creation, the single-row append and the null-dataset no-op all stay defined once, in the String setter. Passing null straight through keeps whatever updateString already does with a null String, instead of my inventing a new convention such as writing "". With new BigDecimal("1.05") the column receives "1.05". With new BigDecimal("1E+2") it receives "100" rather than "1E+2". The overload is a new method with a different parameter type, so existing calls with a String literal still resolve to the String version.

A call like setEntrustPrice(null) with a bare null literal would now be ambiguous between the two overloads and fail to compile. I cannot rule out that some caller does this, though passing a bare null literal for a price seems unlikely. A caller holding a typed null String variable is unaffected. I accept this because a decimal overload is the natural shape for the feature, and I mention it in the Javadoc so the change is not surprising.

I considered a validating String setter that rejects non-numeric prices. That would change what current callers get, since today "" and arbitrary text reach the dataset unchanged and the comment in setEntrustPrice says so. So the String setter and its comment stay as they are. I also considered putting the parsing helper in the TradePacket parent so sibling packets could share it. That reaches outside this file and makes assumptions about classes I am not changing, so the helper stays private here.

Two comments become false and need mending. The header comment no longer holds when it says every value goes in and out as a String. I reword it to say values are stored as Strings and that decimal accessors exist for the reply amounts and the price. The comment in getEnableAmount says conversion is left to the caller; I change it to point at the Decimal getter, while keeping the note that the String getter itself does not parse and that "" covers only a null dataset.

Nothing about the wire format changes. The column names, the single shared row and the String values written to the dataset are the same. The new setter only produces a String that the String setter could already have been given. The function id and constructors are untouched.

A test should pin the following. A well-formed amount parses to the expected BigDecimal with its scale kept. "", whitespace and non-numeric text all yield null. A null dataset yields "" from the String getters and null from the Decimal ones. For the price, setEntrustPrice(new BigDecimal("1E+2")) must store "100" in entrust_price, and a plain String price must still be stored verbatim.

@@ -2,10 +2,13 @@
  * Asks how much of an OTC product can be subscribed or bought, through function 10491. The setters
  * write the price, product code, product property, TA number and securities account into one row
  * of the business dataset. The getters then read back the remaining quota, buyable amount, maximum
- * amount and change unit from the loaded reply. Every value, numeric ones included, goes in and
- * out as a String.
+ * amount and change unit from the loaded reply. Every value is stored in the dataset as a String.
+ * The reply amounts can also be read as BigDecimal, and the price can also be given as a
+ * BigDecimal, which is written in plain notation.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -35,9 +38,9 @@
 	 * @return enable_amount
 	 */
 	public String getEnableAmount() {
-		// Amounts come back as strings and are not parsed here. Any conversion to a number, and
-		// handling of an empty result, is left to the caller. The "" fallback covers only a null
-		// dataset.
+		// Amounts come back as strings and are not parsed here; getEnableAmountDecimal returns the
+		// parsed value, or null for an empty or malformed result. The "" fallback covers only a
+		// null dataset.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("enable_amount");
 		}
@@ -45,6 +48,15 @@
 	}
 
 	/**
+	 * 获取 返回字段[剩余额度] as a decimal
+	 * 
+	 * @return enable_amount parsed, or null when it is empty or not a number
+	 */
+	public BigDecimal getEnableAmountDecimal() {
+		return toDecimal(getEnableAmount());
+	}
+
+	/**
 	 * 获取 返回字段[可认/申购数量]
 	 * 
 	 * @return enable_buy_amount
@@ -57,6 +69,15 @@
 	}
 
 	/**
+	 * 获取 返回字段[可认/申购数量] as a decimal
+	 * 
+	 * @return enable_buy_amount parsed, or null when it is empty or not a number
+	 */
+	public BigDecimal getEnableBuyAmountDecimal() {
+		return toDecimal(getEnableBuyAmount());
+	}
+
+	/**
 	 * 获取 返回字段[最大申购数量]
 	 * 
 	 * @return high_amount
@@ -69,6 +90,15 @@
 	}
 
 	/**
+	 * 获取 返回字段[最大申购数量] as a decimal
+	 * 
+	 * @return high_amount parsed, or null when it is empty or not a number
+	 */
+	public BigDecimal getHighAmountDecimal() {
+		return toDecimal(getHighAmount());
+	}
+
+	/**
 	 * 获取 返回字段[变更单位]
 	 * 
 	 * @return store_unit
@@ -78,6 +108,34 @@
 			return mBizDataset.getString("store_unit");
 		}
 		return "";
+	}
+
+	/**
+	 * 获取 返回字段[变更单位] as a decimal
+	 * 
+	 * @return store_unit parsed, or null when it is empty or not a number
+	 */
+	public BigDecimal getStoreUnitDecimal() {
+		return toDecimal(getStoreUnit());
+	}
+
+	/**
+	 * Parses a reply amount. An absent, blank or malformed value gives null rather than zero, so
+	 * that a missing amount is not mistaken for an amount of nothing.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -99,6 +157,18 @@
 	}
 
 	/**
+	 * 设置 请求字段[委托价格] from a decimal. The value is written in plain notation, so 1E+2 is
+	 * sent as "100". A null price is passed on to the String setter unchanged. Callers passing a
+	 * bare null literal must now cast it to pick an overload.
+	 * 
+	 * @param entrustPrice
+	 *            entrust_price
+	 */
+	public void setEntrustPrice(BigDecimal entrustPrice) {
+		setEntrustPrice(entrustPrice == null ? (String) null : entrustPrice.toPlainString());
+	}
+
+	/**
 	 * 设置 请求字段[产品代码]
 	 * 
 	 * @param prodCode
